The block-mode section of the settings screen can fall out of step with reality. It is drawn from the stored settings only when the view is built, and again when a permission result comes back. If the user grants or revokes call-screening permissions in the system settings and returns, the screen keeps showing stale state.

The permission flow has two more gaps. Tapping quickly opens two explanation dialogs. A dialog still open across a rotation comes back without its confirmation handling.

The section should reflect current state on every return, and the permission flow should survive recreation.

Today the fragment draws the block-mode view in two situations. One is the end of initViews, which runs from onCreateView. The other is inside the observer attached after the user confirms a PermissionsReasonDialog. Both call mCallBlockModeView.setBlockMode with mViewModel.getBlockMode() and mViewModel.getTargetSpamType().

Nothing redraws the section when the fragment merely resumes. The ViewCallback exposes isActivePermissionsGranted and isSilentPermissionsGranted, so the block-mode view probably consults real permission state when it draws. That state can change behind the app's back: the user can open the system settings, revoke the call-screening role or a runtime permission, and return. The fragment is resumed, not recreated, so the section keeps whatever it drew last.

The permission request flow is written out twice, once in requestActivePermissions and once in requestSilentPermissions. The only difference is the BlockMode handed to CallScreeningPermissions.observeCallScreeningPermissions.

Each copy builds a new PermissionsReasonDialog, gives it a callback through setDialogCallback, and shows it on the child fragment manager under PermissionsReasonDialog.TAG. Neither copy checks whether a dialog with that tag is already showing. A double tap on the active option therefore shows two dialogs stacked under the same tag. Each one, once confirmed, starts its own observation.

The more serious gap is recreation. The child fragment manager restores a DialogFragment on its own after a rotation, but the callback was set on the old instance through a plain setter. The restored dialog has no callback. Confirming it then cannot start the permission request; it probably does nothing, or fails inside the dialog. The user sees a confirmation button that quietly stops working after turning the phone.

I want one purpose served throughout: the block-mode section and its permission flow should stay correct across resumes and recreation. The pieces follow from that.

First, a single private helper replaces both request bodies, taking the requested BlockMode. It returns early when findFragmentByTag(PermissionsReasonDialog.TAG) already finds a dialog. It records the requested mode in a new field, builds the dialog, attaches the callback and shows it. The ViewCallback methods shrink to one call each, with BlockMode.ACTIVE or BlockMode.SILENT.

Second, attaching the callback becomes its own method, so a restored dialog can get the same callback later. The callback still passes mViewModel.getBlockMode() as the first argument of setDialogCallback, exactly as today. Its confirm still observes the permission result with getViewLifecycleOwner() and redraws from the stored settings, not from the result value. It also clears the pending mode, because after confirmation no dialog is waiting any more.

Third, the pending mode has to outlive recreation, which means the saved-instance Bundle. BlockMode is probably an enum, but I do not want to rest on name() or Serializable. So I store a boolean saying a request was pending, plus a boolean saying whether it was BlockMode.SILENT, compared with ==. On restore in onCreateView, before initViews runs, the pair becomes BlockMode.SILENT or BlockMode.ACTIVE. Only those two modes ever reach the request path, so the pair is enough. The keys are built from TAG, which is declared above them, so static initialisation order is fine.

Fourth, after initViews has drawn the initial state, a restore step looks for the dialog by tag. Child fragments are restored during the parent's onCreate, so by onCreateView a surviving dialog is already in the child fragment manager. If one is found and is a PermissionsReasonDialog, the callback is attached again with the saved mode. If none is found, the user dismissed it before the state was saved. The pending mode is then cleared so it does not linger.

I considered clearing the pending mode on dismissal instead. But the only hook the dialog offers here is DialogCallback.confirm, and I do not want to assume more of its interface. A stale pending mode after a plain dismissal is harmless: the next request overwrites it, and a restore without a dialog clears it.

Fifth, onResume calls super.onResume() and then redraws. This covers changes made in the system settings. It also covers a quieter case: a result observer lost to recreation while the system permission screen was in front. On return the section is redrawn from the stored settings anyway, so a missed result no longer leaves it wrong. BaseFragment probably does not make onResume final; that still has to be checked, but the other overrides there suggest it is an ordinary androidx Fragment. The redraw itself becomes a small private method, used by the initial draw, the observer and onResume, so the three cannot drift apart.

The class header comment describes the flow, so it gains a sentence about the resume redraw and the dialog surviving recreation. The comments that lived in the active request body move into the shared helper and the callback method, where they remain true. BlockModeCallback and its nested PermissionCallback stay exactly as they are, because the program's CallbackHandler casts its target to SettingsFragment.BlockModeCallback.PermissionCallback.

A concrete case: the user taps the silent option twice in quick succession. Today requestSilentPermissions runs twice and two dialogs appear. With the change, the first call finds no dialog, sets the pending mode to BlockMode.SILENT and shows one. The second call finds that dialog under the tag and returns at once.

Now the user rotates while that dialog is open. onSaveInstanceState writes true under the pending key and true under the silent key. The new onCreateView reads them back and sets the pending mode to BlockMode.SILENT. The restore step finds the dialog and gives it a callback that observes with BlockMode.SILENT. Confirming it now starts the silent permission request, where today it would not.

A second case: the active mode is stored, and the user revokes the call-screening permission in the system settings. Today the section still shows the previous state when the user returns. With the change, onResume redraws through mCallBlockModeView.setBlockMode with the stored mode and spam type, and the view re-evaluates the permission callbacks.

Edge cases worth noting. onResume always comes after onCreateView for a fragment with a view, so mCallBlockModeView is set when the redraw runs. The initial draw at the end of initViews stays, so the view is drawn before the first resume as it is today; one extra redraw is cheap. Nothing in the stored settings or the view model's interface changes, and the link rows, the version label and the bottom navigation are untouched.

A test should pin down several behaviours. Two quick request calls show exactly one dialog. A fragment recreated with the pending flags set re-attaches a working callback to the restored dialog, and clears the pending mode when no dialog exists. onResume redraws the block-mode view from mViewModel's stored values.

@@ -4,7 +4,9 @@
  * and gets the fragment-scoped view model before initViews wires every view, so the model exists
  * before any callback reads or writes the stored block mode and target spam type. Permission
  * requests go through PermissionsReasonDialog. Once the user confirms, the permission result is
- * observed and the block-mode view is redrawn from the stored settings. The bottom-navigation
+ * observed and the block-mode view is redrawn from the stored settings. The view is also redrawn
+ * on every resume, and an open permission dialog keeps working after the fragment is recreated.
+ * The bottom-navigation
  * methods move to the search, blocklist or home screens.
  */
 package spam.blocker.app.presentation.ui.settings;
@@ -54,6 +56,13 @@
     public static final String TAG = SettingsFragment.class.getName();
 
     /**
+     * Saved-state keys telling whether a permission dialog was open when the state was saved, and
+     * whether that request was for the silent mode rather than the active one.
+     */
+    private static final String KEY_PENDING_PERMISSION_REQUEST = TAG + ".pendingPermissionRequest";
+    private static final String KEY_PENDING_PERMISSION_SILENT = TAG + ".pendingPermissionSilent";
+
+    /**
      * Root view inflated in onCreateView. initViews finds every child through it, so it must be
      * set first.
      */
@@ -72,6 +81,13 @@
     public SettingsViewModel mViewModel;
 
     public CallBlockModeView mCallBlockModeView;
+
+    /**
+     * Mode whose permissions the open PermissionsReasonDialog asks for, or null when no dialog is
+     * waiting for confirmation. Kept in the saved state so the dialog's callback can be attached
+     * again after recreation.
+     */
+    private BlockMode mPendingPermissionMode;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,6 +99,14 @@
         // returned across the fragment's recreation after a configuration change.
         mViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
 
+        // A permission dialog that was open before recreation is restored by the child fragment
+        // manager without its callback. The saved flags say which mode it was asking for.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_REQUEST, false)) {
+            mPendingPermissionMode = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_SILENT, false)
+                    ? BlockMode.SILENT : BlockMode.ACTIVE;
+        }
+
         initViews();
 
         return mView;
@@ -119,44 +143,20 @@
 
             @Override
             public void requestActivePermissions() {
-                // The dialog gets the currently stored mode and explains the request first.
-                // Nothing is requested unless the user confirms.
-                PermissionsReasonDialog dialog = new PermissionsReasonDialog();
-                dialog.setDialogCallback(mViewModel.getBlockMode(), new PermissionsReasonDialog.DialogCallback() {
-                    @Override
-                    public void confirm() {
-                        // Observes the permission result with the view's lifecycle owner, so the
-                        // observer goes away when the view is destroyed. Each result, granted or
-                        // not, redraws the view from the stored mode and spam type rather than
-                        // from the result value.
-                        CallScreeningPermissions.observeCallScreeningPermissions(
-                                getContext(), SettingsFragment.this, BlockMode.ACTIVE)
-                                .observe(getViewLifecycleOwner(), result -> mCallBlockModeView.setBlockMode(
-                                        mViewModel.getBlockMode(), mViewModel.getTargetSpamType()));
-                    }
-                });
-                dialog.show(getChildFragmentManager(), PermissionsReasonDialog.TAG);
+                requestPermissions(BlockMode.ACTIVE);
             }
 
             @Override
             public void requestSilentPermissions() {
                 // Same flow as the active request, but for the permissions the silent mode needs.
-                PermissionsReasonDialog dialog = new PermissionsReasonDialog();
-                dialog.setDialogCallback(mViewModel.getBlockMode(), new PermissionsReasonDialog.DialogCallback() {
-                    @Override
-                    public void confirm() {
-                        CallScreeningPermissions.observeCallScreeningPermissions(
-                                getContext(), SettingsFragment.this, BlockMode.SILENT)
-                                .observe(getViewLifecycleOwner(), result -> mCallBlockModeView.setBlockMode(
-                                        mViewModel.getBlockMode(), mViewModel.getTargetSpamType()));
-                    }
-                });
-                dialog.show(getChildFragmentManager(), PermissionsReasonDialog.TAG);
+                requestPermissions(BlockMode.SILENT);
             }
         });
 
         // Draws the initial state from the stored settings once the callback is in place.
-        mCallBlockModeView.setBlockMode(mViewModel.getBlockMode(), mViewModel.getTargetSpamType());
+        refreshBlockModeView();
+        // Gives a permission dialog restored after recreation its callback again.
+        restorePendingPermissionRequest();
 
         mFaqTextView = mView.findViewById(R.id.fragment_settings_faq_text_view);
         // Each link row forwards its click to a static dispatcher, which calls the matching
@@ -179,6 +179,55 @@
         // The label shows a fixed version string, and the same literal is sent in the support mail
         // text.
         mVersionTextView.setText("1.4");
+    }
+
+    /**
+     * Shows the reason dialog for the permissions the given mode needs. The dialog gets the
+     * currently stored mode and explains the request first. Nothing is requested unless the user
+     * confirms, and a second tap while a dialog is already shown opens no second one.
+     */
+    private void requestPermissions(BlockMode mode) {
+        if (getChildFragmentManager().findFragmentByTag(PermissionsReasonDialog.TAG) != null) {
+            return;
+        }
+        mPendingPermissionMode = mode;
+        PermissionsReasonDialog dialog = new PermissionsReasonDialog();
+        attachDialogCallback(dialog, mode);
+        dialog.show(getChildFragmentManager(), PermissionsReasonDialog.TAG);
+    }
+
+    private void attachDialogCallback(PermissionsReasonDialog dialog, BlockMode mode) {
+        dialog.setDialogCallback(mViewModel.getBlockMode(), new PermissionsReasonDialog.DialogCallback() {
+            @Override
+            public void confirm() {
+                mPendingPermissionMode = null;
+                // Observes the permission result with the view's lifecycle owner, so the
+                // observer goes away when the view is destroyed. Each result, granted or
+                // not, redraws the view from the stored mode and spam type rather than
+                // from the result value.
+                CallScreeningPermissions.observeCallScreeningPermissions(
+                        getContext(), SettingsFragment.this, mode)
+                        .observe(getViewLifecycleOwner(), result -> refreshBlockModeView());
+            }
+        });
+    }
+
+    private void restorePendingPermissionRequest() {
+        if (mPendingPermissionMode == null) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(PermissionsReasonDialog.TAG)
+                instanceof PermissionsReasonDialog) {
+            attachDialogCallback((PermissionsReasonDialog) getChildFragmentManager()
+                    .findFragmentByTag(PermissionsReasonDialog.TAG), mPendingPermissionMode);
+        } else {
+            // The dialog was dismissed without confirmation before the state was saved.
+            mPendingPermissionMode = null;
+        }
+    }
+
+    private void refreshBlockModeView() {
+        mCallBlockModeView.setBlockMode(mViewModel.getBlockMode(), mViewModel.getTargetSpamType());
     }
 
     /**
@@ -293,6 +342,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in the system settings while the app is in the
+        // background, and a result observer lost to recreation never fires. Redrawing here lets
+        // the block-mode view reflect whatever changed meanwhile.
+        refreshBlockModeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissionMode != null) {
+            outState.putBoolean(KEY_PENDING_PERMISSION_REQUEST, true);
+            outState.putBoolean(KEY_PENDING_PERMISSION_SILENT, mPendingPermissionMode == BlockMode.SILENT);
+        }
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
